The player configuration answers separately whether playback is live, whether a single episode loops, whether auto-play of the next video is supported, and whether it also applies in preview. Nothing says which answer wins when several are true, so each caller has to invent its own order when a video ends. Callers should be able to ask, for normal or preview playback, whether to stop, replay or go on to the next video. Live always stops, looping beats auto-play, and preview needs both auto-play settings on. Existing implementations and callers must keep working untouched, and the documentation should state the precedence.

The interface exposes four booleans that all bear on one moment, the end of a video: isLive(), isSingleMovieLoop(), supportAutoPlayNext() and enableAutoPlayNextWhenPreview(). Each has a one-line comment that describes it alone. None of them says what happens when another is also true, and nothing here combines them. The rule therefore has to live in whoever handles completion, and two such places can easily disagree.

The combinations are not far-fetched. supportAutoPlayNext() reads as a capability, while isSingleMovieLoop() reads as a mode, so both being true is perfectly reasonable. Someone who checks only the first moves on to the next video although looping is on. The preview flag has a similar gap: its comment says playback continues with the next one after a preview finishes, but not whether that still holds when auto-play is unsupported altogether.

I want one place that turns the four answers into one of three outcomes: stop, replay, or play next. A boolean is too narrow, because "do not play next" covers both stopping and replaying, and the caller would have to ask about looping again. A small enum nested in the interface, CompletionAction with STOP, REPLAY and PLAY_NEXT, names the outcomes directly and needs no new import.

The harder question is where the logic goes. A new abstract method would force every implementation of this interface to change, and those live elsewhere. A default method would avoid that, but it depends on the language level and Android toolchain the project builds with, which I would have to check first. A static method on the nested enum avoids both problems: resolve(IConfigProvider, boolean) reads only the existing getters, so implementations compile as they are. It also means an implementation cannot quietly swap in a different order, which suits a rule meant to be shared.

The order itself is a decision, so I settle it explicitly. Live comes first and gives STOP, because a live stream has no finished episode to replay and no natural successor. Looping comes second and gives REPLAY, in preview as well as in normal playback, since it is the more specific wish about the current video. Only then does auto-play matter: without supportAutoPlayNext() the result is STOP, and in preview enableAutoPlayNextWhenPreview() has to be true too. Whatever remains is PLAY_NEXT.

Take a provider where isLive() is false and both isSingleMovieLoop() and supportAutoPlayNext() are true, outside preview. Today the interface hands back false, true and true, and the caller has to guess; one that looks only at auto-play goes to the next video. With the new method the answer is REPLAY. If isLive() turns true while the rest stays the same, the answer becomes STOP.

For preview, take live and looping both false, supportAutoPlayNext() true and enableAutoPlayNextWhenPreview() false. Passing true for isPreview gives STOP, while passing false gives PLAY_NEXT, because the preview flag is not consulted outside preview. If the two auto-play values are reversed, so support is false and the preview flag is true, the result is STOP in both cases. That is the combination the present comments leave most open.

Whether playback is currently a preview has to be a parameter. The preview getter is a policy about previews and does not say that one is running, so inferring the state from it would be wrong. Likewise, PLAY_NEXT expresses only what the configuration wants and does not promise that a next item exists. PlayerDataProvider reads enable_playlist_loop from the player feature bundle to set looping on its data tree, so the end of the list is a playlist matter and I keep it out of this rule.

The comments on the four getters should point to the shared rule, otherwise the next reader sees the same isolated booleans and combines them by hand again. I word these notes carefully: they describe how the value is used in the combined decision and do not claim that every existing reader of the getter already follows that order. The getters keep their signatures and meaning, and no current caller gets a different value. Code that handles completion today probably has its own checks, and moving it over is a separate step, because that could change behaviour the user sees.

A test needs only a stub provider with settable booleans. It should pin live beating looping and auto-play, looping beating auto-play both in and out of preview, and unsupported auto-play giving STOP even when the preview flag is true. It should also check that the preview flag makes no difference when isPreview is false. With four booleans plus the parameter there are 32 combinations, few enough to run through completely if someone wants the whole table fixed.

@@ -13,6 +13,48 @@
 public interface IConfigProvider {
 
     /**
+     * 播放完成后的动作
+     */
+    enum CompletionAction {
+        /**
+         * 停止播放
+         */
+        STOP,
+        /**
+         * 重新播放当前单集
+         */
+        REPLAY,
+        /**
+         * 继续播放下一部
+         */
+        PLAY_NEXT;
+
+        /**
+         * 根据参数配置决定播放完成后的动作
+         * 优先级: 直播 > 单集循环 > 自动播放下一部
+         *
+         * @param provider  参数配置
+         * @param isPreview 当前是否预览模式
+         * @return 播放完成后的动作, 不保证下一部一定存在
+         */
+        public static CompletionAction resolve(IConfigProvider provider, boolean isPreview) {
+            if (provider.isLive()) {
+                return STOP;
+            }
+            if (provider.isSingleMovieLoop()) {
+                return REPLAY;
+            }
+            if (!provider.supportAutoPlayNext()) {
+                return STOP;
+            }
+            if (isPreview && !provider.enableAutoPlayNextWhenPreview()) {
+                return STOP;
+            }
+            return PLAY_NEXT;
+        }
+    }
+
+    /**
      * 是否无窗口加载
      * @return true, 无窗口加载
      */
@@ -63,12 +105,18 @@
 
     /**
      * 是否支持自动继续播放
+     * 只表示是否支持, 播放完成后的动作还取决于直播、单集循环和预览模式,
+     * 综合结果见 {@link CompletionAction#resolve(IConfigProvider, boolean)}
+     *
      * @return true,支持自动播放下一部
      */
     boolean supportAutoPlayNext();
 
     /**
      * 是否预览模式下播放完成后继续播放下一部
+     * 在 {@link CompletionAction#resolve(IConfigProvider, boolean)} 中,
+     * 仅当 {@link #supportAutoPlayNext()} 也为true时生效
+     *
      * @return true
      */
     public boolean enableAutoPlayNextWhenPreview();
@@ -119,12 +167,18 @@
 
     /**
      * 是否直播
+     * 在 {@link CompletionAction#resolve(IConfigProvider, boolean)} 中优先级最高,
+     * 直播不会循环, 也不会继续播放下一部
+     *
      * @return true, 直播
      */
     public boolean isLive();
 
     /**
      * 单集循环
+     * 在 {@link CompletionAction#resolve(IConfigProvider, boolean)} 中,
+     * 优先于自动播放下一部, 预览模式下同样有效
+     *
      * @return true, 单集循环
      */
     boolean isSingleMovieLoop();
